The severity-to-icon lookup in GuiLogsToolkit spreads each severity over several declarations that have to agree: a numeric position, a name, an icon and a separate total. Nothing ties them together. If the name or the icon is forgotten when a severity is added, the log view simply shows no icon, just as it does for an unknown name. Rework this so that each severity is declared once, with its name and icon side by side, and no count to maintain. Names, icons, exact case-sensitive matching and the missing icon for unknown names must stay as they are.

The class currently describes each severity in pieces. There is an int constant such as SEVERITY_ERROR = 1, an assignment into severityMap at that position, another into severityIcons at the same position, and SEVERITY_LAST = 6, which sizes both arrays and bounds the search. The only thing joining a name to its icon is that both assignments use the same constant. It works for the six severities there today, but the agreement is kept purely by hand.

What bothers me is how the pieces fail when they drift apart. Suppose someone adds a seventh severity with position 6, raises SEVERITY_LAST to 7 and sets the name, but forgets the icon. The slot in severityIcons stays null, the name is found, and getSeverityIcon returns null, exactly what it returns for an unknown name. If the name is forgotten instead, severity.equals(null) is false and the entry never matches. In both cases the icon is just absent. Forgetting to raise SEVERITY_LAST is louder: the assignment at position 6 runs past the end of a six-element array and the static initializer fails.

The cure is to make the pair a single thing. I want a small private nested class, SeverityEntry, with a name and an icon that both come in through its constructor, and one array of such entries, severities, written as an initializer list. Leaving out either argument then does not compile, and the array's own length replaces the hand-kept total. The six position constants have no job left after that, because they only serve to line up the two arrays, so they go along with SEVERITY_LAST.

A HashMap from name to icon is the obvious alternative, and I decide against it. The present search calls equals on the severity passed in, so a null severity raises a NullPointerException, whereas a HashMap would quietly answer null. That is a change in behaviour nobody is asking for. With six entries a linear search costs next to nothing either. An enum would also hold the pairs, but I would need to check the language level the build uses first, and a plain nested class needs nothing beyond what the class already relies on.

I keep translateSeverity returning an index and keep SEVERITY_UNKNOWN as its answer for a name that is not found. That way the check index > -1 and the comment about the "All Severities" entry remain correct, and only the source of the icon changes, from severityIcons[index] to severities[index].icon. Handing back the entry itself would be possible too, but it would rework the control flow without making the pairing any safer.

Take "Error" as an example. Under the present lines the loop compares it with "Fatal" at 0, then matches severityMap[1], and the icon is severityIcons[1], which is ImageHolder.SEVERITY_ERROR_ICON. Under the new ones it matches severities[1].name, because I list the entries in the same order, and the icon is that entry's own, again ImageHolder.SEVERITY_ERROR_ICON. With "error" all six comparisons fail in both versions, the index stays at -1 and the result is null. The remark in the loop about index 1 and -1 therefore stays accurate as long as "Error" keeps its second place.

Both callers I know of, the log table cell renderer and the severity list renderer, pass a string to getSeverityIcon and hand the result straight to setIcon. The method's signature and results do not move, so neither needs touching. The constants and arrays I am replacing are private, so no other class can be naming them. The icons are still read from ImageHolder once, when this class initializes, so the timing of that access does not shift either.

Two comments have to follow the code. The one at the top speaks of two parallel arrays indexed by the SEVERITY_ constants and would be plainly wrong afterwards, so it should describe one table of entries. The one on SEVERITY_LAST explains the count and also says what SEVERITY_UNKNOWN stands for. The count part goes away with the constant, but the meaning of SEVERITY_UNKNOWN is worth keeping, and it belongs next to the new table, since lying outside that table is what makes it a safe marker.

A test should pin down that each of the six names, "Fatal", "Error", "Warning", "Info", "Path" and "Debug", returns the very ImageHolder constant that belongs to it, compared by identity so that a swapped pair shows up. It should also check that "error" and "All Severities" give null, and that a null severity still raises a NullPointerException. One limit remains: an ImageHolder constant that is itself null would still be accepted as an icon, just as it is now, and I leave that alone because it concerns image loading and not the pairing.

@@ -1,7 +1,7 @@
 /*
- * Maps severity names to their icons using two parallel arrays indexed by the SEVERITY_ constants.
- * A name is looked up by a linear, case-sensitive search through the name table, and the matching
- * index selects the icon.
+ * Maps severity names to their icons using one table whose entries each hold a name and its icon.
+ * A name is looked up by a linear, case-sensitive search through the table, and the matching
+ * entry supplies the icon.
  */
 package com.sap.sdt.gui.corext.swing.logs;
 
@@ -23,36 +23,32 @@
 
 	// mapping
 	private static final int SEVERITY_UNKNOWN = -1;
-	private static final int SEVERITY_FATAL = 0;
-	private static final int SEVERITY_ERROR = 1;
-	private static final int SEVERITY_WARNING = 2;
-	private static final int SEVERITY_INFO = 3;
-	private static final int SEVERITY_PATH = 4;
-	private static final int SEVERITY_DEBUG = 5;
+
 	/**
-	 * This is the count of real severities and sizes both arrays; SEVERITY_UNKNOWN lies outside
-	 * that range and marks a name that was not found.
+	 * Ties the name of a severity to its icon, so that neither can be declared without the other.
 	 */
-	private static final int SEVERITY_LAST = 6;
+	private static final class SeverityEntry {
+		private final String name;
+		private final ImageIcon icon;
+
+		SeverityEntry(String name, ImageIcon icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 	
-	private static final String[] severityMap = new String[SEVERITY_LAST];
-	private static final ImageIcon[] severityIcons = new ImageIcon[SEVERITY_LAST];
-
-	static {
-		severityMap[SEVERITY_FATAL] = "Fatal";
-		severityMap[SEVERITY_ERROR] = "Error";
-		severityMap[SEVERITY_WARNING] = "Warning";
-		severityMap[SEVERITY_INFO] = "Info";
-		severityMap[SEVERITY_PATH] = "Path";
-		severityMap[SEVERITY_DEBUG] = "Debug";
-		
-		severityIcons[SEVERITY_FATAL] = ImageHolder.SEVERITY_FATAL_ICON;
-		severityIcons[SEVERITY_ERROR] = ImageHolder.SEVERITY_ERROR_ICON;
-		severityIcons[SEVERITY_WARNING] = ImageHolder.SEVERITY_WARNING_ICON;
-		severityIcons[SEVERITY_INFO] = ImageHolder.SEVERITY_INFO_ICON;
-		severityIcons[SEVERITY_PATH] = ImageHolder.SEVERITY_PATH_ICON;
-		severityIcons[SEVERITY_DEBUG] = ImageHolder.SEVERITY_DEBUG_ICON;
-	}
+	/**
+	 * All real severities. SEVERITY_UNKNOWN lies outside the index range of this table and marks
+	 * a name that was not found.
+	 */
+	private static final SeverityEntry[] severities = {
+		new SeverityEntry("Fatal", ImageHolder.SEVERITY_FATAL_ICON),
+		new SeverityEntry("Error", ImageHolder.SEVERITY_ERROR_ICON),
+		new SeverityEntry("Warning", ImageHolder.SEVERITY_WARNING_ICON),
+		new SeverityEntry("Info", ImageHolder.SEVERITY_INFO_ICON),
+		new SeverityEntry("Path", ImageHolder.SEVERITY_PATH_ICON),
+		new SeverityEntry("Debug", ImageHolder.SEVERITY_DEBUG_ICON)
+	};
 
 	/**
 	 * Returns the icon for severities. 
@@ -64,17 +60,17 @@
 		// An unknown name, such as the "All Severities" entry or the placeholder entry in the
 		// filter box, returns null instead of an icon.
 		if (index > -1) 
-			return severityIcons[index];
+			return severities[index].icon;
 		else
 			return null;
 	}
 	
 	private static int translateSeverity(String severity) {
 		int action = SEVERITY_UNKNOWN;
-		for (int i=0; i<SEVERITY_LAST; i++) {
+		for (int i=0; i<severities.length; i++) {
 			// The severity must not be null, since equals is called on it. For example, "Error"
 			// matches at index 1, while "error" matches nothing and yields -1.
-			if (severity.equals(severityMap[i])) {
+			if (severity.equals(severities[i].name)) {
 				action = i;
 				break;
 			}
